An aggregate graph can only hand back one merged graph at a time. There is no way to ask which merged graphs a vertex belongs to, or to pull out what several merged graphs share. The membership bits that would answer both questions are also unsafe past 32 graphs: a 33rd merge silently reuses the first graph's bit, so its vertices look like members of graph 1. I want both queries on the aggregate graph. Merging more graphs than the bits can hold should fail loudly, leaving the aggregate untouched, instead of corrupting memberships.

Today the aggregate graph records membership in two ways. Each vertex's relation field is a bit mask, and mergeGraph sets bit `1 << graphCount` for the graph being merged. Each edge's relation field holds the zero based graph index. The only read-side operation is getGraph(i). It turns the one based number into a bit, keeps every vertex whose relation has that bit set, and keeps every edge whose relation equals the index. That is enough to split the aggregate back into its parts. It is not enough to answer questions across parts, such as "which graphs contain vertex a" or "what do graphs 1 and 3 have in common". A caller would have to call getGraph for every number and compare name maps by hand, even though the relation field already holds the answer in a single int.

The second problem sits right next to the bit computation. mergeGraph's comment already admits it: Java int shifts use only the low five bits of the distance. With graphCount at 32, `1 << 32` evaluates to 1. The vertices of the 33rd graph are therefore tagged with graph 1's bit, and shared vertices get that bit ORed in. Any membership query, new or old, then reports them as part of the first graph. The 33rd graph's edges get relation 32, which getGraph(33) finds. But the vertex side of getGraph(33) computes `1 << 32` again and returns graph 1's vertices mixed with graph 33's. A membership query is only worth adding if the bits it reads are distinct, so the limit has to be enforced as part of this work.

For the limit, I want a named constant of 32 on the class, one per bit of the int relation. mergeGraph then refuses to proceed when graphCount is already at or beyond it. The check goes before the bit is computed and before either loop runs. That way a refused merge adds no vertex, sets no bit and adds no edge, and graphCount is not incremented. An IllegalStateException fits, because the problem is the state of the aggregate, not the argument graph. The same check also rejects a negative graphCount. That value can only arrive through setGraphCount, and it would otherwise shift by a negative distance, which for -1 lands on bit 31. The mergeGraph javadoc gets a matching @throws line, and the class comment states the limit.

I considered widening the mask instead of capping it. The relation field is read with getRelation and written with setRelation as an int on AbstractVertex, which lives elsewhere and is shared by other graph types. A long or a bit set would change that contract for everyone, so capping at what the int can hold is the honest fix here.

For the queries, the core operation is one that getGraph already does inline: keep the vertices whose relation has every bit of a mask set. getGraph uses `(r & graphNumber) == graphNumber` with a single bit. With several bits ORed together, the same test means "in all of these graphs". So I pull that loop out into a private helper that takes a mask and returns the name-to-vertex HashMap. getGraph calls it with its single bit and the intersection calls it with a combined mask. getGraph's vertex selection stays exactly as it is, including its current handling of a zero argument, which still shifts by -1. Its edge loop is unchanged apart from declaring the iterator where the edges start.

The intersection method takes an int array of one based graph numbers, ORs their bits into a mask and collects the vertices carrying all of them. For edges, it keeps those whose zero based relation is one of the listed graphs, tested as `mask & (1 << relation)`, and whose source and destination names are both among the collected vertices. Without that endpoint check the result could hold edges pointing at vertices it does not contain. Edges from different graphs between the same pair stay separate entries, because mergeGraph labels them with different " r:" suffixes. The edge loop calls getSource and getDestination on the aggregate's own Edge objects. Edge is probably a subclass of AbstractEdge, since addEdge accepts it alongside the AbstractEdge objects read from merged graphs, but that still needs checking. The result is built the same way getGraph builds its result: a new SingleGraph fed through setVertices and setEdges. An empty or null array is rejected, because an empty mask would match every vertex and that is not an intersection of anything.

The membership method takes a vertex name and looks it up in the vertices map, the same lookup mergeGraph uses. It returns the one based numbers of the graphs whose bits are set, in increasing order. An unknown name gives an empty array rather than null, so callers can loop without checking. The scan runs over graph indices below both graphCount and the bit limit, so a graphCount lowered through setGraphCount hides the higher graphs, consistent with getGraphCount. I collect into a fixed array of the maximum size and copy out the used part. That avoids a second pass or a collection type, in keeping with the file's pre-generics raw style.

The intersection method validates graph numbers through a small private helper. It turns a one based number into its bit and throws IllegalArgumentException when the number is below 1 or above graphCount. That is stricter than getGraph, which quietly computes nonsense bits for 0 or for numbers past the count. I am deliberately not tightening getGraph. The panel fetches graphs with getGraph(i + 1) for i from 0 below getGraphCount(), which already stays in range, but changing getGraph's failure behaviour is outside what this work asks for.

Consider three merges: graph 1 has vertices a and b with an edge a to b, graph 2 has b and c with an edge b to c, and graph 3 has only a. The relations end up a = 1 | 4 = 5, b = 1 | 2 = 3 and c = 2. The edges carry relations 0 and 1, with labels ending " r:0" and " r:1". Today nothing answers "where is a" short of building three graphs. With the new method, a yields 1 and 3, b yields 1 and 2, and c yields 2.

In the same example, intersecting graphs 1 and 2 gives mask 3. Only b carries both bits, so the result is b alone. The edge a to b is from graph 1 but a is not kept, and b to c is from graph 2 but c is not kept, so there are no edges. Intersecting 1 and 3 gives mask 5 and keeps only a. The edge from graph 1 is again dropped because b is missing. Intersecting just graph 2 behaves like getGraph(2): b, c and the b to c edge.

For the limit, take an aggregate with 32 merges done, so graphCount is 32. Today a further mergeGraph computes bit 1 and graphCount becomes 33. With the change, the same call throws before touching anything, and graphCount stays 32. Merges 1 through 32 behave exactly as before, including the edge label suffix and the relation values, so saved graphs and the panel's per-graph views do not change.

Tests should cover these cases. The three-graph example should give the membership arrays above and the three intersection results above, including the edgeless ones. An unknown vertex name should give an empty array. A graph number of 0, or one past the count, in the intersection query should throw. A 33rd merge should throw and leave getGraphCount and the vertex count unchanged. getGraph(2) and getGraph(3) in that example should return the same vertices and edges as before the helper extraction.

One thing I leave alone is setGraphCount. It still accepts any value, as its comment says, and existing relation fields keep their values. The only new consequence is that a later merge refuses to run once that value is out of range, which the new mergeGraph check and its javadoc state.

@@ -14,6 +14,9 @@
  * represents if the node is part of the first merged graph, the second (2nd
  * to least significant bit) represents if it is part of the second merged graph, etc.
  * The relation field of an Edge holds the zero based number of the graph it came from.
+ * Because every merged graph needs its own bit of the int relation field, at most
+ * MAX_GRAPHS graphs can be merged. The bits can be queried per vertex name, and the
+ * part that several merged graphs have in common can be extracted as a graph of its own.
  *
  */
 public class AggregateGraph extends SingleGraph {
@@ -23,6 +26,11 @@
 	 */
 	private int graphCount = 0;
 	
+	/**
+	 * the most graphs that can be merged, one for each bit of the int relation field
+	 */
+	public static final int MAX_GRAPHS = 32;
+	
 	public AggregateGraph() {
 		this("AggregateGraph");
 	}
@@ -34,6 +42,7 @@
 	/**
 	 * This method will merge an additional graph to this aggregate graph
 	 * @param graph Graph to merge with this aggregate graph
+	 * @throws IllegalStateException if the graph count is not below MAX_GRAPHS; nothing is merged then
 	 */
 	public void mergeGraph(AbstractGraph graph) {
 		AbstractVertex v;
@@ -44,7 +53,12 @@
 		Iterator verts = graph.getVertices().iterator();
 		// Each merged graph owns one bit, picked from how many graphs were merged before it. The
 		// third merge, with the count at 2, uses bit 1 << 2 = 4. Int shifts use only the low 5
-		// bits, so a 33rd graph would reuse the first graph's bit.
+		// bits, so a 33rd graph would reuse the first graph's bit. Refuse it before anything is
+		// changed instead of letting its vertices pass for members of the first graph.
+		if (this.graphCount < 0 || this.graphCount >= MAX_GRAPHS) {
+			throw new IllegalStateException("AggregateGraph can merge at most " + MAX_GRAPHS
+					+ " graphs, graph count is " + this.graphCount);
+		}
 		int graphBit = 1 << this.graphCount; //determine whick bit represents this graph
 		while (verts.hasNext()) {
 			nv = (AbstractVertex)verts.next();
@@ -91,26 +105,13 @@
 		// as 31.
 		i--; //back to a base 0 number
 		int graphNumber = 1 << i; //which bit number should cause this graph
-		Vertex v;
 		Edge e;
-		HashMap mapV = new HashMap();
 		
 		//Begine looking at vertices that comeprise the graph
-		Iterator itr = getVertices().iterator();
-		while (itr.hasNext()) {
-			v = (Vertex)itr.next();
-			// A relation of 5 (binary 101) means the vertex is part of graphs 1 and 3.
-			int r = v.getRelation();
-				//now check if our graph number is set in r
-				//we know that by bitwise anding r with graph Number it 
-				//should return graph number
-				if ((r &graphNumber) == graphNumber) { //then we know our graph is set
-					mapV.put(v.getName(),v);
-				}
-		}
+		HashMap mapV = collectVertices(graphNumber);
 		//now for the edges
 		HashMap mapE = new HashMap();
-		itr = getEdges().iterator();
+		Iterator itr = getEdges().iterator();
 		while (itr.hasNext()) {
 			// Edges match on the zero based index, not on a bit.
 			e = (Edge)itr.next();
@@ -129,6 +130,93 @@
 	}
 	
 	/**
+	 * This method lists the merged graphs a vertex is part of
+	 * @param name name of the vertex
+	 * @return one based graph numbers in increasing order, empty if there is no such vertex
+	 */
+	public int[] getGraphsContaining(String name) {
+		AbstractVertex v = (AbstractVertex)vertices.get(name);
+		if (v == null) {
+			return new int[0];
+		}
+		int r = v.getRelation();
+		int[] found = new int[MAX_GRAPHS];
+		int count = 0;
+		for (int g = 0; g < this.graphCount && g < MAX_GRAPHS; g++) {
+			if ((r & (1 << g)) != 0) {
+				found[count++] = g + 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * This method builds the part several merged graphs have in common: the vertices
+	 * that are in every listed graph and the edges of the listed graphs between them
+	 * @param graphNumbers one based numbers of the graphs to intersect
+	 * @return the common graph
+	 */
+	public AbstractGraph getCommonGraph(int[] graphNumbers) {
+		if (graphNumbers == null || graphNumbers.length == 0) {
+			throw new IllegalArgumentException("at least one graph number is required");
+		}
+		int mask = 0;
+		for (int k = 0; k < graphNumbers.length; k++) {
+			mask |= bitOf(graphNumbers[k]);
+		}
+		HashMap mapV = collectVertices(mask);
+		
+		HashMap mapE = new HashMap();
+		Iterator itr = getEdges().iterator();
+		while (itr.hasNext()) {
+			Edge e = (Edge)itr.next();
+			//the edge must come from one of the listed graphs and both its ends must be shared
+			if ((mask & (1 << e.getRelation())) != 0
+					&& mapV.containsKey(e.getSource().getName())
+					&& mapV.containsKey(e.getDestination().getName())) {
+				mapE.put(e.getLabel(), e);
+			}
+		}
+		SingleGraph g = new SingleGraph();
+		g.setVertices(mapV);
+		g.setEdges(mapE);
+		return g;
+	}
+	
+	/**
+	 * Collects the vertices whose relation field has every bit of mask set
+	 * @param mask the graph bits a vertex must carry
+	 * @return map from vertex name to vertex
+	 */
+	private HashMap collectVertices(int mask) {
+		HashMap mapV = new HashMap();
+		Iterator itr = getVertices().iterator();
+		while (itr.hasNext()) {
+			Vertex v = (Vertex)itr.next();
+			// A relation of 5 (binary 101) means the vertex is part of graphs 1 and 3.
+			//bitwise anding the relation with the mask gives back the mask
+			//only when every one of its bits is set
+			if ((v.getRelation() & mask) == mask) {
+				mapV.put(v.getName(), v);
+			}
+		}
+		return mapV;
+	}
+	
+	/**
+	 * @param i one based number of a merged graph
+	 * @return the bit that marks membership in that graph
+	 */
+	private int bitOf(int i) {
+		if (i < 1 || i > this.graphCount || i > MAX_GRAPHS) {
+			throw new IllegalArgumentException("graph number " + i + " is not between 1 and " + this.graphCount);
+		}
+		return 1 << (i - 1);
+	}
+	
+	/**
 	 * @return the number of graphs merged in this aggregate graph
 	 */
 	public int getGraphCount() {
